Every measure pass of the clock widget re-applies its background to the image: it rewrites the image's layout params and calls setLayoutParams, even when nothing has changed. That call requests a fresh layout of the image from inside onMeasure. Parents that measure a child several times per frame multiply the work, and the widget keeps flagging itself dirty for a layout it does not need. Measuring should leave the image alone unless the drawable or the chosen sizing really changes. The background setters must still redraw and re-measure the widget as they do today.

Today onMeasure works out the view's size, builds the child specs and then calls holder.applyDrawable(background) before measureChildren. applyDrawable reads the image's RelativeLayout.LayoutParams and picks a width and height. It uses MATCH_PARENT for both when there is no background or the background has no intrinsic size. Otherwise it uses WRAP_CONTENT on one axis, depending on whether widthRatio exceeds heightRatio. Every branch calls image.setImageDrawable, and the method always ends with image.setLayoutParams(lp). The result depends only on the drawable and on the width and height fields, yet the method does the full apply each time.

The costly part is setLayoutParams. On a View it resolves the params and calls requestLayout. Here that happens on every measure, from inside onMeasure. The image is marked for a forced layout, an invalidate is queued, and the request climbs toward the root as far as the layout flags allow. Parents such as weighted LinearLayouts or RelativeLayouts often measure a child twice or more per frame, so each frame triggers several of these redundant requests. In the worst case the widget keeps asking for another traversal right after finishing one. The setImageDrawable calls are cheaper, because ImageView does nothing when handed the drawable it already holds. Even so, the call tells a reader nothing when the drawable is unchanged.

Take a view measured at 400x100 with a 200x100 bitmap background. widthRatio is 2.0 and heightRatio is 1.0, so the image gets WRAP_CONTENT width and MATCH_PARENT height. Under the present lines the second, third and later measures with the same specs compute the same pair and call setLayoutParams again, and each call requests layout again. Under the new lines the first pass finds the params different from the layout file's and applies them. Every later pass finds lp.width already WRAP_CONTENT and lp.height already MATCH_PARENT, so it neither touches the params nor requests a layout.

The fix is to split deciding from applying. applyDrawable first computes a target width and height into locals, defaulting both to MATCH_PARENT. It swaps one of them to WRAP_CONTENT only when the background has a usable intrinsic size. The width-over-height rule and the treatment of 0 and -1 as "no intrinsic size" stay exactly as they are. Then it compares. The drawable is set only when image.getDrawable() is not the same object as background. The params are written and setLayoutParams is called only when lp.width or lp.height differs from the target.

I considered caching the last background and the last width and height in ShizhongView, and returning early when they match. That duplicates state the image already holds in its own params and drawable. It also goes stale if anything else ever changes the image. Comparing against what the ImageView actually has needs no new fields and cannot drift. I also considered moving applyDrawable out of onMeasure into onSizeChanged. That would stop the children from seeing the new params in the same pass, which the comment in onMeasure says they rely on. So the call stays where it is, and only its cost changes.

The setters need care. setBgColor's comment says applyDrawable ends in setLayoutParams, and that this request is what makes onMeasure run again for the new background. Once applyDrawable skips unchanged params, that is no longer guaranteed. Say one colour replaces another colour. Both GradientDrawables have no intrinsic size, so the target stays MATCH_PARENT on both axes and setLayoutParams is skipped. ImageView itself only requests layout when the drawable's dimensions change, though it still invalidates. For colour-to-colour that is enough, but I do not want the setters' behaviour to depend on such details.

Switching from a bitmap to a colour changes whether the widget follows an aspect ratio at all, and the widget has to re-measure for that. So setBgColor, setBgFile and setBgRes each call requestLayout() on the widget after holder.applyDrawable(background). Setters run rarely, so an unconditional request there costs nothing that matters. From a caller's side they behave as before: each background change still leads to a fresh measure and layout, and the image shows the new drawable. I rewrite setBgColor's comment so it no longer claims that setLayoutParams is what triggers the re-measure. I also extend the onMeasure comment so it says applyDrawable only touches the image on a real change.

Inside the setters, applyDrawable still uses the width and height from the previous measure to choose the params, exactly as today. The measure that the explicit requestLayout triggers then calls applyDrawable again with the fresh size. If that size flips the ratio test, the params differ and get applied before measureChildren, so the children see the right values in that same pass. Before the first measure both fields are 0. With a bitmap background both ratios are then 0.0, so the test is false and the image gets MATCH_PARENT width and WRAP_CONTENT height. That is the same result as today.

The null background case keeps its meaning. Both targets are MATCH_PARENT, and the drawable is cleared whenever getDrawable() is not already null. That also clears a source the inflated layout may have given the image. The first call from setBgFile with an empty path therefore still empties the image, as the old unconditional setImageDrawable(null) did.

The cast of getLayoutParams to RelativeLayout.LayoutParams stays, with its comment. When the params do change, the same lp object is mutated and handed back through setLayoutParams, as before, so the image's other RelativeLayout rules are untouched. Comparing plain ints against MATCH_PARENT and WRAP_CONTENT is exact. These are fixed negative sentinels, and the params here are only ever set to those two values.

A test should inflate the widget and give it a 200x100 bitmap through setBgRes or setBgFile. It should then measure it twice with EXACTLY specs of 400 and 100. After the first measure the image params should be WRAP_CONTENT by MATCH_PARENT. After the second the image should not have a pending layout request that came from the widget's own measure. A second case should switch from that bitmap to setBgColor. It should check that the widget reports isLayoutRequested and that the image params become MATCH_PARENT on both axes after the next measure.

A third case should call setBgFile with null after a bitmap. It should verify that the image's drawable is null and that both params are MATCH_PARENT. It should also check that calling setBgFile(null) a second time leaves everything unchanged while still requesting a layout.

@@ -167,7 +167,8 @@
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
         // Applied with the size just computed and before the children are measured, so they
-        // measure the image's new layout params.
+        // measure the image's new layout params. It only touches the image when the drawable or
+        // the chosen params really change, so repeated measures do not request another layout.
         holder.applyDrawable(background);
         // 测量子控件
         measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
@@ -183,9 +184,10 @@
         // 大圆角
         int px = AppUtils.dpToPx(getContext(), 20f);
         ((GradientDrawable) background).setCornerRadius(px);
-        // applyDrawable ends in setLayoutParams, which requests a layout, so onMeasure runs again
-        // for the new background.
+        // applyDrawable skips unchanged params, so the layout for the new background is requested
+        // here, and onMeasure runs again for it.
         holder.applyDrawable(background);
+        requestLayout();
     }
 
     public void setBgFile(@Nullable final String path) {
@@ -203,6 +205,7 @@
         }
 
         holder.applyDrawable(background);
+        requestLayout();
     }
 
     public void setBgRes(int resId) {
@@ -216,6 +219,7 @@
             ((RoundedBitmapDrawable) background).setCornerRadius(px);
         }
         holder.applyDrawable(background);
+        requestLayout();
     }
 
     public void setTextColor(int textColor) {
@@ -238,40 +242,42 @@
         /**
          * With a 400x100 view and a 200x100 background, widthRatio 2.0 beats heightRatio 1.0, so
          * the image matches the parent's height and wraps its width. Otherwise it matches the
-         * width and wraps the height.
+         * width and wraps the height. Called on every measure, so the image is only touched when
+         * the drawable or the chosen params differ from what it already has; setLayoutParams
+         * would otherwise request a new layout on each pass.
          */
         void applyDrawable(Drawable background) {
             ImageView image = getImageView();
             if (image != null) {
                 // The cast assumes the image sits in a RelativeLayout in the inflated layout.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
+                // With no background or no intrinsic size, the image is stretched over the whole
+                // view.
+                int targetWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+                int targetHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
                 if (background != null) {
                     int backgroundIntrinsicWidth = background.getIntrinsicWidth();
                     int backgroundIntrinsicHeight = background.getIntrinsicHeight();
-                    // With no intrinsic size, the image is stretched over the whole view.
-                    if (backgroundIntrinsicWidth == 0 || backgroundIntrinsicHeight == 0 || backgroundIntrinsicWidth == -1 || backgroundIntrinsicHeight == -1) {
-                        lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        image.setImageDrawable(background);
-                    } else {
+                    if (!(backgroundIntrinsicWidth == 0 || backgroundIntrinsicHeight == 0 || backgroundIntrinsicWidth == -1 || backgroundIntrinsicHeight == -1)) {
                         float widthRatio = (float) width / backgroundIntrinsicWidth;
                         float heightRatio = (float) height / backgroundIntrinsicHeight;
                         if (widthRatio > heightRatio) {
-                            lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                            lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                            image.setImageDrawable(background);
+                            targetWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
                         } else {
-                            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                            lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                            image.setImageDrawable(background);
+                            targetHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
                         }
                     }
-                } else {
-                    lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    image.setImageDrawable(null);
                 }
-                image.setLayoutParams(lp);
+                // The same drawable object needs no new set.
+                if (image.getDrawable() != background) {
+                    image.setImageDrawable(background);
+                }
+                // Unchanged params skip setLayoutParams and the layout request it makes.
+                if (lp.width != targetWidth || lp.height != targetHeight) {
+                    lp.width = targetWidth;
+                    lp.height = targetHeight;
+                    image.setLayoutParams(lp);
+                }
             }
         }
 
